The shared calendar dialog is harder to follow than its job warrants. Its fields hold buttons, a context, a preference helper and a service that are each needed only briefly, a local view hides a field of the same name, and the method handling the server's answer also works out layout sizes. Applying spells out closing the dialog twice. Please simplify this so that what the class holds is what it really needs to remember, and each step reads on its own. Nothing should change for users or callers: same clicks, same layout, same reported changes.

The dialog class carries nine fields, and only four of them are state that has to outlive the method that sets it: listener, treeView, changedCalendars and contentView. The other five, workService, headerLayout, applyButton, context and pref, are filled in onCreateDialog so that one or two later methods can pick them up. Anyone reading the field list has to trace each one to learn that it never changes after setup. That is the main thing I want to remove.

The second awkward spot is the naming in onCreateDialog. The inflated dialog view is a local called contentView, while the field contentView is the inner area found by R.id.layout_content. Inside that method the bare name means the whole dialog and this.contentView means a part of it, so dropping the this qualifier by accident would assign the inner area to the local and leave the field null. I call the local dialogView, after which the bare name contentView always means the field and the qualifier is unnecessary.

For the two clickable views, the fields exist only so that onClick can compare v against them. Both are looked up by resource id, so any view stored there has exactly that id, and comparing v.getId() with R.id.layout_header and R.id.button_apply decides the same way. Two anonymous listeners would also do, but the fragment already acts as the click listener, and keeping onClick as the single place for both actions is the smaller move. I keep an if/else chain rather than a switch, because resource ids are not compile-time constants in library modules and this module may be one.

The service, the preference helper and the context go to the method that sends the request. There they become locals, created in the same order as today: context, then preference helper, then service, and only then is the login key read. Keeping that order means that if one of these calls fails, they still fail in the same sequence relative to each other. The request line itself can stay as it is, since workService and loginKey keep their names.

There is one small shift in timing. Today the service is created every time the dialog is built, including when savedInstanceState is not null. Afterwards it is created only when the list is requested, which is probably only on first creation; that caller is worth a quick check. Building a Retrofit service interface should have no effect that anybody relies on, so I accept this, and it spares a rebuilt dialog work it has no use for.

The context needs a little care, because getContext() returns null once a fragment is detached, whereas a field keeps the old reference. The code that handles the answer returns early when isAdded() is false, and the layout code runs only after that check, so getContext() yields the host there. In the request method the fragment should likewise be attached, since the request presumably starts from a lifecycle callback. I prefer asking at the point of use over holding a reference for the life of the object.

The response handler has a separate problem: before it reads its arguments it spends a dozen lines on padding, width, layout parameters, a new frame and clearing the old content. I move that whole group into a private method, replaceContentLayout, which returns the frame. The handler then says that it replaces the content, and continues with isMulti and the tree. The statements in the helper keep their order, so the width is still read before removeAllViews runs.

To check the layout with numbers, suppose the content area is 720 pixels wide and dp2px turns 16 into 32 on that screen. The present lines give a width of 720 minus 32, so 688, with wrapped height and centred gravity. The helper evaluates the same expression on the same view and also gives 688. I could pass the parameters straight to addView and save a line, but moving the group untouched makes it easier to confirm that nothing about the layout differs.

In done, both branches end in dismiss(), and the else branch contains nothing else. With changedCalendars empty, the present code skips the listener and closes. With one entry, say key "12" and value "Sales", it calls the listener with that map and then closes. With a single dismiss() after the if, the empty map still only closes, and the one-entry map still reaches the listener first and closes afterwards. If the listener throws, the dismissal is skipped in both forms. The existing comment about closing in both cases stays true and describes the new shape even better.

I considered going further and splitting out the block that restores the saved state, but it sits in the one method that uses it and is not duplicated, so a helper would only add a jump. I also leave the tree and the change map as fields, because they are genuine state: the dialog sets them up on creation and the map is read again when the user applies. The Button import goes away with its field, while Context stays because the two locals are declared with that type.

Callers are not affected. The schedule list and schedule write fragments create the dialog through newInstance with a listener, and neither that signature nor the listener interface is involved. Everything I remove is private, and the new method is private as well. The one remaining risk is a test that reaches into private fields by reflection; that seems unlikely, but a search for the old field names is cheap.

A test should pin down the visible behaviour rather than the structure. Clicking the header closes the dialog without calling the listener, even with a change recorded. Clicking apply with no changes closes it without a call, and clicking apply with one change calls the listener exactly once with that map and then closes. For the layout, a second answer should leave a single child in the content area, since the old content is cleared before the new frame is attached.

@@ -20,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.zentetor.api.common.ServiceUtils;
@@ -60,15 +59,10 @@
         void onWorkShareCalendarDialogPositiveClick(Map<String, String> changedCalendars);
     }
 
-    private WorkService workService;
     private WorkShareCalendarDialogListener listener;
     private AndroidTreeView treeView;
     private HashMap<String, String> changedCalendars;
-    private View headerLayout;
     private ViewGroup contentView;
-    private Button applyButton;
-    private Context context;
-    private PreferenceHelper pref;
 
     public static WorkShareCalendarDialogFragment newInstance(boolean isMulti, String[] selectedKeys, @NonNull WorkShareCalendarDialogListener listener) {
 
@@ -96,24 +90,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_work_share_calendar, null);
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_work_share_calendar, null);
+        dialogView.findViewById(R.id.layout_header).setOnClickListener(this);
+        dialogView.findViewById(R.id.button_apply).setOnClickListener(this);
+        contentView = dialogView.findViewById(R.id.layout_content);
+
         // The tree starts with an empty root, which responseWorkShareCalendars later replaces with
         // the server data.
         treeView = new AndroidTreeView(getActivity(), TreeNode.root());
         changedCalendars = new HashMap<>();
-        headerLayout = contentView.findViewById(R.id.layout_header);
-        this.contentView = contentView.findViewById(R.id.layout_content);
-        applyButton = contentView.findViewById(R.id.button_apply);
-
-        headerLayout.setOnClickListener(this);
-        applyButton.setOnClickListener(this);
-
-        context = getContext();
-        pref = PreferenceHelper.getInstance(context);
-        workService = ServiceUtils.getInstance().getRetrofit(context).create(WorkService.class);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
-        builder.setView(contentView);
+        builder.setView(dialogView);
 
         if (savedInstanceState != null) {
 
@@ -180,14 +168,18 @@
     public void onClick(View v) {
 
         // Closing from the header drops any recorded changes without telling the listener.
-        if (v == headerLayout) {
+        if (v.getId() == R.id.layout_header) {
             dismiss();
-        } else if (v == applyButton) {
+        } else if (v.getId() == R.id.button_apply) {
             done();
         }
     }
 
     private void requestWorkShareCalendars() {
+
+        Context context = getContext();
+        PreferenceHelper pref = PreferenceHelper.getInstance(context);
+        WorkService workService = ServiceUtils.getInstance().getRetrofit(context).create(WorkService.class);
 
         String loginKey = pref.getLoginResponse().LoginKey;
 
@@ -205,6 +197,26 @@
 
         // The answer can arrive after the dialog has closed (or been recreated).
         if (!isAdded()) return;
+
+        FrameLayout contentLayout = replaceContentLayout();
+
+        boolean isMulti = getArguments().getBoolean(ARG_IS_MULTI);
+        String[] selectedKeys = (String[]) getArguments().getSerializable(ARG_SELECTED_KEYS);
+
+        // Passing this fragment as the listener routes the tree's selection callbacks to
+        // onWorkShareCalendarTreeItemSelected; isMulti and selectedKeys are passed on unchanged.
+        TreeNode root = ControlUtils.getWorkShareCalendarTreeNodes(getActivity(), isMulti, selectedKeys, list, this, R.layout.item_work_share_calendar_list);
+
+        treeView.setRoot(root);
+        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleNone);
+        treeView.setSelectionModeEnabled(true);
+
+        contentLayout.addView(treeView.getView());
+    }
+
+    private FrameLayout replaceContentLayout() {
+
+        Context context = getContext();
 
         final int padding = 16;
         // The new frame is as wide as the content area less the padding of 16 converted by
@@ -220,18 +232,7 @@
         contentView.removeAllViews();
         contentView.addView(contentLayout);
 
-        boolean isMulti = getArguments().getBoolean(ARG_IS_MULTI);
-        String[] selectedKeys = (String[]) getArguments().getSerializable(ARG_SELECTED_KEYS);
-
-        // Passing this fragment as the listener routes the tree's selection callbacks to
-        // onWorkShareCalendarTreeItemSelected; isMulti and selectedKeys are passed on unchanged.
-        TreeNode root = ControlUtils.getWorkShareCalendarTreeNodes(getActivity(), isMulti, selectedKeys, list, this, R.layout.item_work_share_calendar_list);
-
-        treeView.setRoot(root);
-        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleNone);
-        treeView.setSelectionModeEnabled(true);
-
-        contentLayout.addView(treeView.getView());
+        return contentLayout;
     }
 
     private void done() {
@@ -240,9 +241,8 @@
         // both cases, so an apply with no changes behaves like closing from the header.
         if (changedCalendars.size() > 0) {
             listener.onWorkShareCalendarDialogPositiveClick(changedCalendars);
-            dismiss();
-        } else {
-            dismiss();
-        }
+        }
+
+        dismiss();
     }
 }
